When the background job in `OhioStateAppWorker` ends with an `IOException`, the exception leaves `doWork` and WorkManager marks the run as failed. For one-time work that is final, so a short network drop discards the whole refresh. An I/O error should instead lead to another run under the request's backoff policy, with at most four attempts in total. If the fourth attempt also ends with an I/O error, the work should fail as it does today. Results that the job returns itself, other exceptions, and the handling of stopped runs must stay as they are.

`doWork` does one thing today: it switches to `Dispatchers.IO`, builds a `WorkerTasksJob` from the worker and returns what `runMain` returns. Nothing there handles an exception. If one leaves `runMain`, it passes through `withContext` and out of `doWork`. `CoroutineWorker` then completes its future exceptionally, and WorkManager treats that as a failure. A one-time request in that state is never run again, and any work chained after it fails too. Periodic work loses the current period and waits for the next one.

That outcome is right for a programming error, but wrong for a dropped connection. The worker exists to hand a run to a job that is built on network-backed services, so `IOException` is probably the most common way for it to break. `WorkerTasksJob` may already catch some of these errors internally, which still has to be checked. Whatever it catches and turns into a `Result` never reaches my code, so the two cannot conflict.

The catch has to sit outside `withContext`, not inside its block around `runMain`. The existing comment says that `runMain` receives the scope and may launch coroutines in it. When such a child fails, the scope is cancelled, and `withContext` rethrows the child's exception only after the block has finished. A `try` inside the block could miss that error or see only a `CancellationException`. I therefore keep the `withContext` call whole in `runJob` and let `doWork` wrap that call. A failure in a launched child and a failure in `runMain` itself then reach the same handler.

I catch `IOException` and nothing broader. An `IllegalStateException` would most likely repeat on every run, so trying it again only costs battery. Catching `Exception` would also swallow `CancellationException`, which must keep propagating. Some I/O errors are permanent, and the type alone does not tell them apart from the temporary ones. That is the reason for a limit: `MAX_RUN_ATTEMPTS` is 4, which allows three further runs after the first.

Stopping needs separate care. When WorkManager stops the worker, its coroutine is cancelled, and a blocking call that gets aborted at that moment can surface as an `IOException`. Without a check, the handler would answer a cancelled run with a retry. `currentCoroutineContext().ensureActive()` therefore runs first and throws the `CancellationException` if the run has been stopped. I use that function because `CoroutineWorker` has its own deprecated `coroutineContext` property, which would hide the one I want.

The limit relies on `runAttemptCount`, which WorkManager sets to 0 for the first run. Suppose a connection error occurs with a count of 0. Under the present code the exception leaves `doWork` and the work is failed. Under the new code 0 + 1 is less than 4, so the result is `Result.retry()` and WorkManager schedules another run with the backoff of the request. With a count of 3, 3 + 1 is not less than 4, so the same exception is thrown again and the work fails exactly as it does now. I prefer rethrowing to returning `Result.failure()`, because WorkManager then still receives the cause.

Callers notice one difference: work that hits an I/O error goes back to the enqueued state instead of failing at once, so unique work with a keep policy stays occupied for longer. A retry also starts the job from the beginning, and tasks that had already finished may run twice. WorkManager already reruns stopped work in the same way, so the tasks probably tolerate it, but that deserves a check. `ContentSyncJob` and `ScheduledRefreshJob` also take the worker, and they are unaffected because the constructor and its public properties do not change.

Tests can build the worker with WorkManager's test builder, a chosen attempt count and a service that throws. They should pin a retry at counts 0 and 2, and the rethrown `IOException` at count 3. They should also cover an `IOException` from a coroutine launched in the scope, an `IllegalStateException` that passes through at count 0, and a cancelled run that does not return a retry. A job that returns its own result should see that result come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Background work entry point that runs on WorkManager as a coroutine worker and hands each run to
  * a WorkerTasksJob. Every service the job may need arrives through the constructor, so whatever
- * builds this worker must supply all of them. The worker holds no state beyond those references
- * and returns whatever result the job produces.
+ * builds this worker must supply all of them. The worker holds no state beyond those references.
+ * A result that the job produces is returned unchanged. When the job ends with an IOException
+ * instead, the worker asks WorkManager for another run, up to a fixed number of attempts. After
+ * the last attempt it lets the exception out, which WorkManager records as a failure.
  */
 package edu.torneto.osumobile.worker
 
@@ -19,7 +21,10 @@
 import app.article2.ForYouServiceProvider
 import app.involvement.SymeNoService
 import app.involvement.StudentOrgService
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.library3.LibraryCoreService
 import app.location.DatabaseRepository
@@ -63,8 +68,38 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
+        // The try surrounds the whole scope, so it also sees errors from coroutines that the job
+        // launched there, not only those thrown by runMain itself.
+        return try {
+            runJob()
+        } catch (e: IOException) {
+            // Stopping the worker can abort a blocking call with an IOException. Such a run was
+            // cancelled and must not be answered with a retry.
+            currentCoroutineContext().ensureActive()
+            retryOrRethrow(e)
+        }
+    }
+
+    /**
+     * Asks for another run while attempts remain. After the last one the error is thrown again, so
+     * that WorkManager fails the work and still receives the cause.
+     */
+    private fun retryOrRethrow(error: IOException): Result {
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        throw error
+    }
+
+    private suspend fun runJob(): Result {
         // The job runs on the IO dispatcher, and runMain gets this withContext scope. Anything it
         // launches in that scope belongs to this run and must finish before doWork returns.
         return withContext(Dispatchers.IO) { WorkerTasksJob(this@OhioStateAppWorker).runMain(this) }
     }
+
+    private companion object {
+        /** Total number of runs, the first one included, before an I/O error fails the work. */
+        const val MAX_RUN_ATTEMPTS = 4
+    }
 }
